The power cap of 128 is fixed throughout the battle code. It governs where pickups stop raising power, when "Full power mode" appears, what yellow dye sets power to, and how the experience bar is scaled. A server that wants shorter or longer power build-ups cannot change it without rebuilding the plugin.

The cap should be configurable next to the enabledworlds setting. It should default to 128, so existing configs behave exactly as today, and it should appear in the saved config so admins can find it. Unusable values must not break the experience bar.

Today the number 128 is written directly into several places. The red ink sack branch of onPlayerPickupItem uses it twice as the ceiling check, first `powerLevel >= 128` before incrementing and again after incrementing to send the full power message. The same branch also uses it as the divisor in `setExp(powerLevel/128.0f)`. The yellow branch stores a literal 128 with `powerLevels.put(evt.getPlayer(), 128)`. deduct scales the bar with `((float) power-amount)/128`. The cap is one concept spread over those spots, and nothing lets a server owner tune it.

I want one static int, maxPower, that defaults to 128. It sits next to powerLevels and is static for the same reason: deduct is a static method that shot plugins call without an instance. The starter kit's Bomb, for example, calls `DanmakuBattleAPI.deduct(player, 32)`. onEnable already reads enabledworlds and writes it back before saveConfig. I read a new maxpower key in the same place with `getConfig().getInt("maxpower", 128)` and write it back the same way, so the key appears in the file after the first start. An existing config that only contains enabledworlds, such as the `enabledworlds: [arena]` one the starter kit test writes, gets 128 and behaves as before.

I could make the cap an instance field and hand it to ShotType through onLaunch. But deduct would still need it statically, and the shot interface belongs to other plugins, so I leave its signature alone. A per-world cap is also conceivable, but power is tracked per player rather than per world. One global cap is the small step that matches how the map already works.

Bad values need a guard. A maxpower of 0 would make the divisor zero, and `powerLevel/(float) 0` is Infinity or NaN. setExp probably rejects anything outside 0 to 1, so the pickup handler would throw. A negative cap would make every red pickup count as "full" at once. I treat any value below 1 as missing and fall back to 128. The fallback is also what gets saved back, so the file then shows the value actually in use.

Every remaining 128 that means "the cap" changes to maxPower. That covers both checks in the red branch, the exp divisor there, the stored value in the yellow branch, and the divisor in deduct. Power can never exceed maxPower, because the red branch stops incrementing at the cap and yellow sets exactly the cap. So power/maxPower stays within 0 to 1 and the bar stays valid. The death drop loop is sized by the stored power, not by the cap, so it needs no change. Its "at power 128" example stays correct as a statement about that power value.

Comments have to follow the code. The class header says the bar shows power/128, the powerLevels comment says "at most 128", the red branch example ends with "power/128", the yellow comment says "set straight to 128", and the deduct javadoc gives 8/128 = 0.0625. I reword each of them in terms of the configured cap and keep the numeric examples, marking them as examples under the default of 128.

Take a config with `maxpower: 64`. Under the present code, a player at power 63 who picks up a stack of 2 red sacks goes to 64 with a bar of 0.5 and no message, then to 65 with a bar of about 0.51. Under the new code the first sack brings power to 64, sets the bar to 1.0 and sends "Full power mode". The second sack adds one level instead. If that player then fires a Bomb, deduct leaves 32 with a bar of 32/64 = 0.5, where the present code would show 32/128 = 0.25. With no maxpower key at all, every one of these numbers is what it is today.

A test should start the plugin with only enabledworlds set and check that the saved config then holds `maxpower: 128`, and that red pickups stop at 128 as before. A second case with `maxpower: 64` should check the message and the full bar at 64, and that deduct of 32 from 64 leaves 32. A third case with `maxpower: 0` should check that the cap falls back to 128 and that no pickup throws.

@@ -2,7 +2,8 @@
  * Runs danmaku battles in the worlds named under the enabledworlds config key. It listens to
  * Bukkit events: a left click with a named item fires a registered shot, and damage, healing,
  * spawning, pickups, teleports and deaths are rewritten in those worlds. Each player has a power
- * level, kept in a static map and shown on the experience bar as power/128. Ink sack pickups raise
+ * level, kept in a static map and shown on the experience bar as power/maxpower, where maxpower
+ * comes from the config and defaults to 128. Ink sack pickups raise
  * it, deduct spends it, and death, quitting or leaving the arena reset it. Other plugins add shot
  * types through the static registerShotType, keyed by name, and each click looks them up by the
  * held item's display name.
@@ -47,11 +48,16 @@
     private List<String> enabledWorlds;
 
     /**
-     * Power per player, raised to at most 128 by pickups and lowered by deduct; static so deduct
-     * and clearPower can reach it without a plugin instance. A missing entry counts as 0, and each
-     * reader stores 0 before unboxing so get never returns null.
+     * Power per player, raised to at most maxPower by pickups and lowered by deduct; static so
+     * deduct and clearPower can reach it without a plugin instance. A missing entry counts as 0, and
+     * each reader stores 0 before unboxing so get never returns null.
      */
     private static Map<Player, Integer> powerLevels = new HashMap<>();
+    /**
+     * Highest power a player can hold, read from the maxpower config key in onEnable; static for
+     * the same reason as powerLevels. Values below 1 fall back to 128.
+     */
+    private static int maxPower = 128;
     /**
      * Shot types keyed by their name; once a name is registered the first type stays.
      */
@@ -65,8 +71,14 @@
         // getStringList yields an empty list when the key is missing, so no world is enabled until
         // it is filled in; writing the list back and saving puts the key into the config file.
         enabledWorlds = getConfig().getStringList("enabledworlds");
+        // A missing maxpower keeps the cap at 128; a value below 1 would break the bar scaling, so
+        // it is replaced by 128 as well, and the value in use is written back.
+        maxPower = getConfig().getInt("maxpower", 128);
+        if (maxPower < 1)
+            maxPower = 128;
 
         getConfig().set("enabledworlds", enabledWorlds);
+        getConfig().set("maxpower", maxPower);
         saveConfig();
     }
 
@@ -145,16 +157,16 @@
 
                     for (int i=0; i<stack.getAmount(); i++) {
                         evt.getPlayer().playSound(evt.getPlayer().getEyeLocation(), Sound.ORB_PICKUP, 1.0f, 1.0f);
-                        // Example: at power 126, a stack of 3 red gives 127, then 128 with the
-                        // full power message, and the third adds one level instead. The bar is set
-                        // to power/128, so 127 shows about 0.99.
-                        if (powerLevel >= 128) {
+                        // Example with the default maxpower of 128: at power 126, a stack of 3 red
+                        // gives 127, then 128 with the full power message, and the third adds one
+                        // level instead. The bar is set to power/maxPower, so 127 shows about 0.99.
+                        if (powerLevel >= maxPower) {
                             // Restock XP while in full power mode
                             evt.getPlayer().setLevel(evt.getPlayer().getLevel() + 1);
                         } else {
                             powerLevels.put(evt.getPlayer(), ++powerLevel);
-                            evt.getPlayer().setExp(powerLevel/128.0f);
-                            if (powerLevel >= 128)
+                            evt.getPlayer().setExp(powerLevel/(float) maxPower);
+                            if (powerLevel >= maxPower)
                                 evt.getPlayer().sendMessage(ChatColor.RED + "Full power mode");
                         }
                     }
@@ -192,9 +204,9 @@
                     evt.getItem().remove();
                     for (int i=0; i<stack.getAmount(); i++) {
                         evt.getPlayer().playSound(evt.getPlayer().getEyeLocation(), Sound.ORB_PICKUP, 1.0f, 1.0f);
-                        // Power is set straight to 128 whatever it was, so extra items in the
+                        // Power is set straight to maxPower whatever it was, so extra items in the
                         // stack only repeat the sound and message.
-                        powerLevels.put(evt.getPlayer(), 128);
+                        powerLevels.put(evt.getPlayer(), maxPower);
                         evt.getPlayer().setExp(1.0f);
                         evt.getPlayer().sendMessage(ChatColor.RED + "Full power mode");
                     }
@@ -365,8 +377,8 @@
 
     /**
      * Spends power only if the player has at least amount, returning false and changing nothing
-     * otherwise. Example: power 40 minus 32 leaves 8 and a bar of 8/128 = 0.0625; at power 20 it
-     * returns false. A player with no entry is stored as 0 first.
+     * otherwise. Example with the default maximum of 128: power 40 minus 32 leaves 8 and a bar of
+     * 8/128 = 0.0625; at power 20 it returns false. A player with no entry is stored as 0 first.
      */
     public static boolean deduct(Player player, int amount) {
         if (!powerLevels.containsKey(player))
@@ -376,7 +388,7 @@
             return false;
         else {
             powerLevels.put(player, power-amount);
-            player.setExp(((float) power-amount)/128);
+            player.setExp(((float) power-amount)/maxPower);
             return true;
         }
     }
